The clear-cache dialog can only ask for confirmation. Once the user taps the clear button there is no way to tell them in the same dialog that clearing finished or failed. A caller would have to close it and open something else. The dialog already treats its button row as something that may be hidden, since show() makes it visible again, but nothing in the class ever hides it.

The dialog should be able to switch into a message-only state that shows a caller-supplied text with the buttons hidden. It should optionally close itself after a delay. A later show() must bring back the normal confirm dialog.

Today the dialog is built once in initViews and has one purpose: asking whether to clear the cache. show() returns early when the dialog is null or already showing. Otherwise it makes btnsContainer visible, puts the cancel, clear and description texts back, and calls dialog.show(). dismiss() returns early unless the dialog is showing. Nothing in the class ever sets btnsContainer to anything but VISIBLE. The reset in show() hints at a second state of the dialog that the class never offers.

That missing state is what callers need after the user confirms. The settings fragment and the settings activity both create the dialog with a listener, then call show() and dismiss(). After onConfirm they have no way to report "cache cleared" in the same window. Their only option is to dismiss and show a separate toast or dialog. Reusing the existing view keeps the result in the spot the user is already looking at.

I plan one public method that takes the message and an auto-dismiss delay in milliseconds. It hides btnsContainer, writes the message into desView and opens the dialog if it is hidden. If the dialog is already open, it only updates the text, so the usual flow works: the ok button's listener calls onConfirm, and the caller replaces the question with the result without closing anything. A positive delay posts a task on desView that calls dismiss(). Zero or less leaves the dialog open until it is dismissed or touched outside. Outside touches still close it through setCanceledOnTouchOutside(true).

I considered passing the texts through the constructor or adding setters for the description and button labels. show() deliberately overwrites the texts on every call, though, and its comment says so. Setters would fight that rule or force it to change. A separate result state keeps the confirm texts fixed exactly as today and adds only what is missing. I also considered a separate dialog class for the result. That would duplicate the layout inflation that already exists, and one dialog could sit on top of the other.

The awkward part is how show() and the new state interact. show() returns while the dialog is showing, and that must not change for the confirm state, because callers may call it repeatedly. If the dialog is showing a result, though, a caller that calls show() wants the question back, and an early return would leave it stuck in the result. So I track a boolean showingResult. show() returns early only when the dialog is showing and not in result mode. Otherwise it resets the flag and restores the texts and the button row. It calls dialog.show() only if the dialog is not already on screen. The class comment, which says show does nothing while the dialog is showing, has to be narrowed to the confirm state. I also extend it to describe the new state.

The delayed task needs care. If the user touches outside during the delay and then reopens the confirm dialog, a stale task would close the fresh dialog a moment later. So show() removes any pending task right after its early-return check. The new method removes it too before posting a new one, so repeated result calls do not stack timers. dismiss() removes it as well before its showing check. That way an explicit dismiss leaves nothing queued. The task calls dismiss(), and dismiss() still does nothing when the dialog is hidden, so a task that fires late is harmless anyway. desView is always set in initViews when the dialog exists, so I guard on dialog being null, as the existing methods do, and use desView after that.

Example one: a hidden dialog gets a result call with "Cache cleared" and 1500. The buttons disappear, the description reads "Cache cleared", the dialog opens, and it closes 1500 ms later. No such path exists under the present code. Example two: the same call is followed within those 1500 ms by show(). The present show() would return immediately because the dialog is showing. The new show() sees showingResult, cancels the pending task, restores the clear-cache texts and makes the buttons visible without reopening the window. The dialog then stays open.

For existing callers nothing changes. The constructor, show() and dismiss() keep their signatures. With no result call ever made, showingResult stays false, so show() behaves exactly as before. In dismiss(), the only new work is removing a callback that was never posted. The button listeners are separate classes that take the NotifyDialog, and they do not need to change. The touch-outside comment in initViews stays true. A null message simply clears the description, which matches TextView.setText.

Tests should pin down several things. A result call hides btnsContainer and sets desView's text. It works both from hidden and from showing. A positive delay leads to isShowing() being false after the delay, and zero leaves the dialog open. show() during result mode restores VISIBLE buttons and the original description without dismissing. show() after a result with a delay cancels that delay, so the dialog is still open afterwards. A second result call replaces the first timer instead of adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Clear-cache confirm dialog built once on CustomDialog. Its cancel and ok buttons forward to the
  * DialogParams listener's onCancel and onConfirm without reporting or dismissing. show resets the
- * button and description texts on every call and does nothing while the dialog is showing; dismiss
- * does nothing while it is hidden.
+ * button and description texts on every call and does nothing while the confirm texts are showing;
+ * showResult swaps the same dialog into a message-only state with the buttons hidden, optionally
+ * closing it after a delay. dismiss does nothing while it is hidden.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -22,6 +23,16 @@
     private TextView okView;
     private TextView desView;
     private RelativeLayout btnsContainer;
+    /**
+     * True while the dialog shows a result message instead of the confirm texts.
+     */
+    private boolean showingResult;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * May be null, in which case both buttons do nothing.
      */
@@ -64,23 +75,56 @@
     }
 
     public void show() {
-        if (null == dialog || dialog.isShowing()) {
+        if (null == dialog || (dialog.isShowing() && !showingResult)) {
             return;
         }
 
+        desView.removeCallbacks(autoDismissTask);
+        showingResult = false;
         // The texts are applied again on every show, so any change made while the dialog is hidden
-        // is overwritten.
+        // or showing a result is overwritten.
         btnsContainer.setVisibility(View.VISIBLE);
         String cancleText = context.getResources().getString(R.string.onews__cancle);
         String okText = context.getResources().getString(R.string.onews__clear);
         cancelView.setText(cancleText);
         okView.setText(okText);
         desView.setText(R.string.onews__clear_cache_des);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows message in place of the confirm texts with the buttons hidden, opening the dialog if it
+     * is hidden or updating it if it is already showing. A positive autoDismissMillis closes the
+     * dialog after that many milliseconds; zero or less leaves it open until dismissed or touched
+     * outside. A later show restores the confirm texts and buttons.
+     */
+    public void showResult(CharSequence message, long autoDismissMillis) {
+        if (null == dialog) {
+            return;
+        }
+
+        desView.removeCallbacks(autoDismissTask);
+        showingResult = true;
+        btnsContainer.setVisibility(View.GONE);
+        desView.setText(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        if (autoDismissMillis > 0) {
+            desView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
-        if (null == dialog || !dialog.isShowing()) {
+        if (null == dialog) {
+            return;
+        }
+
+        desView.removeCallbacks(autoDismissTask);
+        if (!dialog.isShowing()) {
             return;
         }
 
